The goods cards in the new listing activity are always sized for three to a row, because the share of the screen width each card gets is fixed. A screen that wants two large cards, or four small ones on a wide device, gets cards of the wrong size. Let a screen choose how many cards share a row and have the card size follow, including when the choice changes while the list is showing. A count below one should be refused outright. Screens that choose nothing must keep today's three-card size. Arranging the rows stays the screen's job.

The card size is worked out at the top of onBindViewHolder: screenWidth, less 40 pixels, less whatever FormatUtil.dip2px gives for 20, all divided by a literal 3. That 3 is the only place the number of cards per row enters the calculation, and nothing passed to the constructor can influence it. The class can therefore serve a three-column row and no other, although the rest of the arithmetic has no such limit.

The tempting workaround is for a caller to pass a different screenWidth so that the division comes out right. That is awkward, because the margins are subtracted before the division, so the caller would have to know the 40 and the 20 and reverse the formula. It would also make a lie of a parameter whose name promises the screen width. The number of cards per row is what the caller actually knows, so that is what the adapter should accept.

I take the count through a setter, setColumnCount, backed by a field that starts at 3. The four-argument constructor is what the existing caller in the new listing adapter uses, followed by registering a goods click listener, and that code needs no change. A setter also suits a choice that can change later, for instance on rotation, which a constructor argument would not handle without building a new adapter.

Another option would be to read the span count from a grid layout manager once the adapter is attached. I decide against it. It would tie the sizing to one kind of layout manager, and it could silently resize cards on a screen whose span count is not 3 today. An explicit setting leaves every present caller with exactly the size it has now. The cost is that the screen has to give its layout manager the same number, so the comment on the setter says so plainly.

With the 1080-pixel screen and a dip2px result of 60, the present line gives (1080 - 40 - 60) / 3, which is 326. After the change the same inputs with no call to the setter still give 980 / 3, so 326 again. With a count of 2 the card becomes 490, and with 4 it becomes 245. Today those last two layouts would both receive 326: too narrow for two cards, and too wide for four, since four times 326 is 1304 on a 1080 screen.

I leave the margins as a fixed total whatever the count. It is possible that part of the 40 pixels stands for the gaps between three cards, in which case four cards would ideally give up a little more, but nothing in the formula says how the total is made up. Scaling it on a guess would introduce a rule I cannot justify. Anyone adopting four columns should check the spacing on a device, and also that the item layout takes its width from the image, which is probably so, since the image is what gets sized here.

A count of zero would make the division throw an ArithmeticException during binding, far from the code that supplied it, and a negative count would yield a negative width. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that includes the offending value. Quietly falling back to 3 would hide the caller's mistake and leave the cards out of step with the grid. I set no upper limit, because what is too many depends on the screen.

Changing the count has to reach cards that are already bound, since the width is only applied while binding. The setter therefore calls notifyDataSetChanged, the same way setData refreshes the list after swapping it. If the count is the one already in use there is nothing to resize, so it returns early and skips the redraw. Calling it before the adapter is attached is harmless, and the first bind simply uses the stored value.

The calculation moves into a small private method, getItemImgWidth, next to the setter, so that the count and the formula it feeds sit together and the bind method just asks for the result. The KLog line keeps logging the same variable. The worked example moves along with the formula and gains the two-card figure. The header comment also has to change, because it says each card is about a third of the screen width, which now holds only for the default.

A test should pin down the default first: with no call to the setter, the width for a given screen matches the old formula. It should then set 2 and 4 and check the widths against the same margin total, and confirm that 0 and -1 are rejected with the previous count still in force. Finally, an observer on the adapter should see one refresh when the count changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of activity goods as square cards. Each card's width is about a third of the screen
- * width, minus fixed margins. A card shows the goods' cover image, name and dollar price, plus a
+ * Shows a list of activity goods as square cards. The screen width, minus fixed margins, is split
+ * evenly between the cards of one row: three by default, or the number given to setColumnCount.
+ * A card shows the goods' cover image, name and dollar price, plus a
  * sold-out overlay when stock is zero; the overlay image depends on the language tag. Tapping a
  * card sends the goods id to a listener set from outside. setData swaps in a new list and redraws
  * every row.
@@ -32,6 +33,10 @@
  */
 public class NewsListingActiveChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Cards per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -46,6 +51,11 @@
      * image.
      */
     private String mLanguageType;
+    /**
+     * Number of cards that share one row; the usable width is divided by it. Always at least 1,
+     * because setColumnCount refuses anything lower.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public NewsListingActiveChildAdapte(Context context, List<NewListingInfo.XinGoodsBean.ActivityGoodsBean> activityGoodsList, int screenWidth, String languageType) {
         this.mContext = context;
@@ -72,10 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int position) {
-        // Subtracts 40 pixels and the pixel value of 20 from FormatUtil.dip2px, then splits the
-        // rest three ways with integer division. For example, a 1080 screen and a dip2px result of
-        // 60 give (1080 - 40 - 60) / 3 = 326.
-        int itemImgWidth = (screenWidth - 40 - FormatUtil.dip2px(mContext, 10 * 2)) / 3;
+        // Worked out on each bind, so a changed column count takes effect on the next redraw.
+        int itemImgWidth = getItemImgWidth();
         KLog.info("HomeRankingInfo", "itemImgWidth " + itemImgWidth);
         // RecyclerView only asks for positions below getItemCount, so the list is non-null and the
         // index is in range here.
@@ -128,6 +136,34 @@
         }
     }
 
+    /**
+     * Sets how many cards share one row, then resizes the cards by redrawing every row. The
+     * adapter does not arrange the rows itself, so the caller has to give its layout manager the
+     * same number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subtracts 40 pixels and the pixel value of 20 from FormatUtil.dip2px, then splits the rest
+     * between the cards of one row with integer division. For example, a 1080 screen and a dip2px
+     * result of 60 leave 980, which gives 326 for three cards and 490 for two.
+     */
+    private int getItemImgWidth() {
+        int usableWidth = screenWidth - 40 - FormatUtil.dip2px(mContext, 10 * 2);
+        return usableWidth / mColumnCount;
+    }
+
     public void setData(List<NewListingInfo.XinGoodsBean.ActivityGoodsBean> activityGoodsList) {
         this.mActivityGoodsList = activityGoodsList;
         notifyDataSetChanged();
